When the user asks to clear the goods list, the confirmation prompt only shows a fixed question. It reads the same for one piece as for dozens, so someone who taps clear by mistake cannot tell how much they are about to lose.

The prompt should also show the total number of pieces currently selected, below the existing question. The number must match the selection that confirming would act on. When no pieces are selected, the prompt should read exactly as it does today. The buttons and what they do must not change, and no new translated wording should be needed.

When the event source is `CartPresenter` and `showAll` is set, the handler copies `selectedGoods`, builds an alert and sets its message to the plain `dialog_message_clear_goods_list` string. Nothing about the selection reaches that text. The title is null as well, so the question is the only thing the user has to go on before choosing `dialog_clear` or `dialog_cancel`.

The need comes from the weight of that choice. Clearing one piece and clearing dozens look identical at the moment of confirming, although the handler already holds the data that tells them apart. The copy handed to `DialogActionListener` contains every selected `QrCodeItem`, so the total can be worked out on the spot, without a request or any new state on the activity.

I want to count from that copy and not from `goodsListActivity.selectedGoods`. The existing comment says the listener gets a snapshot so that later changes to the activity's list do not reach it. If the message counted the same snapshot, the number shown and the goods the listener receives could not drift apart. Reading the activity's list a second time would give the same answer today, but it would tie the message to a different object than the one being acted on.

What to count needs a decision too. The size of the list gives the number of entries, not the number of pieces, and each item carries its own `count`. A single entry with a count of 12 would be reported as 1, which understates the loss. Summing `count` is the figure the user would recognise. I only add counts above zero, because an entry can probably stay in the selection after its quantity has been brought down to zero, and such an entry contributes nothing worth warning about.

Take a selection with counts 2 and 5. Under the present lines the prompt shows the question alone. Under the new lines it shows the question, a line break and then `(7)`. With counts 0 and 3 the present prompt is again the bare question, while the new one ends in `(3)`, even though the list holds two entries.

When the total is zero, whether the selection is empty or every count is zero, the message stays the bare question. Showing `(0)` would look like a fault, and it would alter the prompt in a case where there is nothing to add. I considered skipping the dialog altogether there, but the listener would then no longer run on confirmation, and what it does for an empty selection would have to be checked first. That is a separate decision, so the prompt still appears.

The wording is the awkward part. A full sentence such as "7 pieces will be cleared" belongs in the string resources, with a version for each language, and hard-coding it here would put one language into every build. A number in brackets on its own line needs no translation and leaves the existing question untouched. It is terse, but directly beneath a question about clearing the goods list I think it reads clearly enough. I format it with `NumberFormat.getIntegerInstance()` so that larger totals follow the device's conventions: 1200 becomes `1,200` under an English locale.

I would rather not build the text inside the `accept` branch, which already mixes the copy, the builder and the two buttons. Two small private static methods keep it readable: one sums the pieces, the other joins the question and the number. Both take what they need as parameters, so they depend on neither `branch` nor the consumer's own `activity` field. `NumberFormat` is the only import this needs.

For callers nothing moves. `ActionDispatcher` subscribes branch 10 to the activity events, and `GoodsListActivity` creates its own consumers with the same two-argument constructor, which keeps its signature. The positive button still receives the same copied list and the same code 2, and the negative button still uses `DISMISS_H`. The comment above the copy should say that the message is counted from it, because that is now a second reason for the snapshot to exist, and the class comment should mention the total as well.

A test should send an `ActivityEvent` from `CartPresenter` with `showAll` set and read the message of the resulting dialog. Counts 2 and 5 should give the question followed by `(7)` on a new line, and counts 0 and 3 should give `(3)`. An empty selection and one holding only zero counts should each give the resource string exactly. The expected number should be formatted with the same locale as the code under test, otherwise a total above 999 could fail on a machine whose grouping separator differs.

@@ -6,7 +6,8 @@
  * the activity's CompositeDisposable. Error branches show the error dialog, and some hide progress
  * first. Other branches switch the overlay buttons when a presenter or view model raises an
  * activity event, open image or QR dialogs for section events, and return to the top screen after
- * deleting a QR code.
+ * deleting a QR code. The prompt shown before the goods list is cleared also states how many pieces
+ * are selected.
  */
 package app.activity.handlers;
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
@@ -212,13 +214,15 @@
                     if (source == cartPresenterClass) {
                         // With showAll set, the user is asked to confirm before clearing. The
                         // listener receives a copy of selectedGoods taken now, so later changes to
-                        // the activity's list do not reach it.
+                        // the activity's list do not reach it. The number of pieces in the message
+                        // is counted from that same copy, so it always matches the goods that the
+                        // listener receives.
                         if (goodsListActivity.presenter.showAll) {
                             final ArrayList<QrCodeItem> selectedGoods = new ArrayList<>();
                             selectedGoods.addAll(goodsListActivity.selectedGoods);
                             final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(goodsListActivity, R.style.AlertDialogStyle);
                             builder.setTitle(null);
-                            builder.setMessage(goodsListActivity.getString(R.string.dialog_message_clear_goods_list));
+                            builder.setMessage(buildClearMessage(goodsListActivity, selectedGoods));
                             builder.setPositiveButton(R.string.dialog_clear, new DialogActionListener(goodsListActivity, selectedGoods, 2));
                             builder.setNegativeButton(R.string.dialog_cancel, DialogButtonListener.DISMISS_H);
                             final Dialog dialog = builder.create();
@@ -447,6 +451,34 @@
         }
     }
 
+    // Builds the text of the prompt shown before the goods list is cleared. The question comes from
+    // the string resource, and the number of selected pieces follows in brackets on its own line.
+    // Only a number is appended, never a word, so the text needs no further translation.
+    private static String buildClearMessage(
+            final GoodsListActivity goodsListActivity, final ArrayList<QrCodeItem> goods) {
+        final String question = goodsListActivity.getString(R.string.dialog_message_clear_goods_list);
+        final int pieces = countPieces(goods);
+        // Without any pieces there is no amount worth stating, so the question stands alone.
+        if (pieces == 0) {
+            return question;
+        }
+        // The formatter groups digits the way the device's locale does, e.g. 1,200 in English.
+        final String formattedPieces = NumberFormat.getIntegerInstance().format(pieces);
+        return question + "\n(" + formattedPieces + ")";
+    }
+
+    // Adds up the counts of all items. This is the number of pieces, not the number of entries: two
+    // entries with counts 2 and 5 give 7. Entries without a positive count add nothing.
+    private static int countPieces(final ArrayList<QrCodeItem> goods) {
+        int pieces = 0;
+        for (final QrCodeItem qrCodeItem : goods) {
+            if (qrCodeItem.count > 0) {
+                pieces += qrCodeItem.count;
+            }
+        }
+        return pieces;
+    }
+
     public GoodsListConsumer(final GoodsListActivity activity, final int branch) {
         this.branch = branch;
         this.activity = activity;
